Clean up how the SBP payment row is set up and labelled. The constructor buries nine required view lookups in nine nested conditions, with the error for a missing view far below them. Binding works out the refund or payment label separately for each of the two row layouts and chooses the title text apart from the other layout-dependent fields. Adding a view or changing the label rule is therefore easy to get wrong. We want flat setup, one place that decides the label, and each layout's fields readable together. Rows and missing-view errors must stay exactly as today.

The constructor needs nine child views: amount, ground, image, operation_type, phone_number, pick_icon, status, status_indicator and title. Each lookup sits inside the success branch of the one before it, so the only useful statement, building the ImageGridBinding, ends up nine conditions deep. A mutable id variable travels along beside the lookups, purely so that the throw at the bottom can name whichever one failed.

That shape works, but it is fragile. The id must be reassigned before every lookup. If someone adds a view and forgets that assignment, the exception names the wrong resource, and nothing else signals the mistake. The early return after the binding is built is also essential: without it, a perfectly good row would fall through to the throw. Both rules are held up by convention alone.

The binding part has a related problem. The fromMyDocs flag is consulted twice: once in a conditional expression that picks the text for text6, and again in the if that handles text4 and text3. Inside that if, each branch repeats the comparison with "SystemFastPayBack" and the call to LocalizationUtils. The refund rule therefore exists in two copies, and a new document type would have to be taught to both.

For the constructor I want a small private static helper that finds a view by id and throws when it is absent. The id then arrives as a parameter, so the id that is searched for and the id that is reported cannot drift apart. The lookups become a flat sequence, and the binding is built at the end with no early return. The helper has to be static in spirit as well as in fact, because it runs while the holder's final binding is still unassigned and must not depend on it.

I considered a generic helper that takes the expected class and does the cast itself. It would remove the casts at the call sites, but Class.cast words its failure differently from an ordinary cast, and I want failures to stay as they are. Returning a plain View and casting where the local is declared keeps the existing cast semantics: a view of the wrong type still ends in a ClassCastException at the same point in the sequence.

The order of lookups is observable and has to be preserved. If a row lacks both ground and title, today the message is "Missing required view with ID: " followed by the resource name of ground, because title is never reached. With the flat sequence in the same order, the ground lookup throws first and gives the same text. If only title is missing, the first eight lookups succeed and the ninth reports title, again as now. The cast of the root to ConstraintLayout also has a place in this order, after the image check and before operation_type, so I keep it there.

The image view deserves care. It is required, and cast to StyledImageView, but it is not among the arguments to ImageGridBinding. When the nesting is flattened it would look like a leftover, and the next reader might delete it. Dropping it would quietly accept rows that are rejected today, so I keep the lookup and its cast, and say in a comment that it is only a presence check. The price is a local that is never read, which I find acceptable given the comment.

For the label, I want one private method that receives the payment and the PAM and returns the finished text. It picks the wording for an ordinary payment from fromMyDocs, typePaymentB2C in one layout and typeB2C in the other, and lets refundB2C replace either when the document type is "SystemFastPayBack". The refund comparison then appears once, and the only real difference between the two wordings is stated on its own.

The PAM suffix belongs to one layout only. With fromMyDocs, text6 shows the receiver id, so the PAM would otherwise have nowhere to go, and it is appended to the label. In the other layout text6 already shows the PAM, and a suffix would repeat it. The shared method must therefore test fromMyDocs as well as TextUtils.isEmpty. Forgetting the first half of that condition is the most likely way to break this, because the label would still look sensible at a glance.

Take an ordinary payment with PAM "X". With fromMyDocs true, the present code puts the receiver id in text6, the typePaymentB2C text followed by " - X" in text4, and hides text3. With it false, text6 gets "X", text4 gets the receiver id, and text3 becomes visible with the plain typeB2C text. The reworked code gives the same in both cases: the label method returns the suffixed text for the first and the bare text for the second, and each branch puts it in the same view as before.

Now a "SystemFastPayBack" document with an empty PAM. Today both branches independently arrive at refundB2C, and the isEmpty test in the first leaves the text without a suffix. In the new method the refund choice overrides the layout's wording and the suffix is skipped, so both layouts show the bare refundB2C text. A refund with PAM "X" still gets " - X" appended in the fromMyDocs layout, and only there.

With the label ready beforehand, the if on fromMyDocs can hold every layout-dependent assignment. I move the text6 choice into the branches, so each one lists what it puts in text6, text4 and text3. The visibility of text3 must still be set both ways. Holders are reused in a RecyclerView, and although fromMyDocs is fixed per holder, relying on the inflated default would be an assumption about the layout that I have no reason to introduce. The label is now resolved before text6 is set rather than after, which makes no difference to the finished row.

Neither the constructor's signature nor that of bind changes, so callers need nothing. MyDocsRVAdapter creates the holder with true, and SbpDocsRVAdapter builds its own from an inflated view; both keep compiling and behaving as they do. I leave the reading of the payment's fields alone, since it is already flat and the layouts share it.

A test should pin the label across the combinations of layout, refund or not, and empty or present PAM, checking text3, text4 and text6 together with the visibility of text3. The case to watch is the non-fromMyDocs layout with a PAM, where text3 must carry no suffix. For the constructor, a row missing one required view should throw a NullPointerException naming that id, a row missing two should name the earlier one, and a row without the image must still be refused.

@@ -45,50 +45,36 @@
     public SbpPaymentViewHolder(View rootView, boolean fromMyDocs) {
         super(rootView);
 
-        // As in the other holders, id tracks the current lookup so the throw below can name the
-        // view that was missing.
-        int id = ResourceIds.amount;
-        StyledAppCompatTextView amountView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-        if (amountView != null) {
-            id = ResourceIds.ground;
-            StyledAppCompatTextView groundView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-            if (groundView != null) {
-                id = ResourceIds.image;
-                if ((StyledImageView) ViewFinder.findChildViewById(id, rootView) != null) {
-                    ConstraintLayout layout = (ConstraintLayout) rootView;
-                    id = ResourceIds.operation_type;
-                    StyledAppCompatTextView operationTypeView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                    if (operationTypeView != null) {
-                        id = ResourceIds.phone_number;
-                        StyledAppCompatTextView phoneNumberView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                        if (phoneNumberView != null) {
-                            id = ResourceIds.pick_icon;
-                            ImageView pickIconView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                            if (pickIconView != null) {
-                                id = ResourceIds.status;
-                                StyledAppCompatTextView statusView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                                if (statusView != null) {
-                                    id = ResourceIds.status_indicator;
-                                    ImageView statusIndicatorView = (ImageView) ViewFinder.findChildViewById(id, rootView);
-                                    if (statusIndicatorView != null) {
-                                        id = ResourceIds.title;
-                                        StyledAppCompatTextView titleView = (StyledAppCompatTextView) ViewFinder.findChildViewById(id, rootView);
-                                        if (titleView != null) {
-                                            binding = new ImageGridBinding(layout, amountView, groundView, operationTypeView,
-                                                    phoneNumberView, pickIconView, statusView, statusIndicatorView, titleView);
-                                            this.fromMyDocs = fromMyDocs;
-                                            return;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        this.fromMyDocs = fromMyDocs;
+
+        // requireView throws on the first missing view, so the order of these lookups decides which
+        // id the exception names.
+        StyledAppCompatTextView amountView = (StyledAppCompatTextView) requireView(ResourceIds.amount, rootView);
+        StyledAppCompatTextView groundView = (StyledAppCompatTextView) requireView(ResourceIds.ground, rootView);
+        // The binding does not take the image. It is looked up only to check that the row has it.
+        StyledImageView imageView = (StyledImageView) requireView(ResourceIds.image, rootView);
+        ConstraintLayout layout = (ConstraintLayout) rootView;
+        StyledAppCompatTextView operationTypeView = (StyledAppCompatTextView) requireView(ResourceIds.operation_type, rootView);
+        StyledAppCompatTextView phoneNumberView = (StyledAppCompatTextView) requireView(ResourceIds.phone_number, rootView);
+        ImageView pickIconView = (ImageView) requireView(ResourceIds.pick_icon, rootView);
+        StyledAppCompatTextView statusView = (StyledAppCompatTextView) requireView(ResourceIds.status, rootView);
+        ImageView statusIndicatorView = (ImageView) requireView(ResourceIds.status_indicator, rootView);
+        StyledAppCompatTextView titleView = (StyledAppCompatTextView) requireView(ResourceIds.title, rootView);
+
+        binding = new ImageGridBinding(layout, amountView, groundView, operationTypeView,
+                phoneNumberView, pickIconView, statusView, statusIndicatorView, titleView);
+    }
+
+    /**
+     * Finds the child view with the given id. If the row has none, throws and names the id.
+     */
+    private static View requireView(int id, View rootView) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
@@ -99,6 +85,22 @@
         int drawableResId = active ? Drawables.ic_item_check : Drawables.ic_ring;
 
         return ContextCompat.getDrawable(binding.rootLayout.getContext(), drawableResId);
+    }
+
+    /**
+     * Builds the type label for the layout in use. "SystemFastPayBack" documents are labelled as a
+     * refund in both layouts. With fromMyDocs the PAM has no view of its own, so it is appended.
+     * Example: a non-refund document with PAM "X" then gives the typePaymentB2C text followed by
+     * " - X"; an empty PAM leaves the label alone.
+     */
+    private String getTypeText(SbpPayment payment, String pam) {
+        int paymentType = fromMyDocs ? StringIds.typePaymentB2C : StringIds.typeB2C;
+        int type = "SystemFastPayBack".equals(payment.getDocumentType()) ? StringIds.refundB2C : paymentType;
+        String typeText = LocalizationUtils.getLocalizedString(itemView.getContext(), type);
+        if (fromMyDocs && !TextUtils.isEmpty(pam)) {
+            typeText = typeText + " - " + pam;
+        }
+        return typeText;
     }
 
     public void bind(SbpPayment payment, boolean isTemplate, boolean templateSelectable) {
@@ -114,25 +116,16 @@
 
         // With fromMyDocs, text6 gets the receiver id and text4 gets the type label. Otherwise
         // text6 gets the PAM, text4 gets the receiver id and the label moves to text3.
-        binding.text6.setText(fromMyDocs ? receiverId : pam);
+        String typeText = getTypeText(payment, pam);
 
         if (fromMyDocs) {
-            // "SystemFastPayBack" documents are labelled as a refund. Example: a non-refund
-            // document with PAM "X" gives the typePaymentB2C text followed by " - X"; an empty PAM
-            // leaves the label alone.
-            int type = "SystemFastPayBack".equals(payment.getDocumentType()) ? StringIds.refundB2C : StringIds.typePaymentB2C;
-            String typeText = LocalizationUtils.getLocalizedString(itemView.getContext(), type);
-            if (!TextUtils.isEmpty(pam)) {
-                typeText = typeText + " - " + pam;
-            }
+            binding.text6.setText(receiverId);
             binding.text4.setText(typeText);
             binding.text3.setVisibility(View.GONE);
         } else {
+            binding.text6.setText(pam);
             binding.text4.setText(receiverId);
             binding.text3.setVisibility(View.VISIBLE);
-
-            int type = "SystemFastPayBack".equals(payment.getDocumentType()) ? StringIds.refundB2C : StringIds.typeB2C;
-            String typeText = LocalizationUtils.getLocalizedString(itemView.getContext(), type);
             binding.text3.setText(typeText);
         }
 
